Interrupted downloads are handled badly. When an mp3 or archive transfer breaks off partway, for example through a dropped connection or cancelDownloads, the caller's callback is never told, so anything waiting on it hangs. The bytes already fetched are also thrown away, and the next attempt starts from zero. The common-resource download can stall its caller the same way.

Interrupted mp3 and archive downloads should continue from where they stopped when the server allows it. Every broken transfer should be reported as a failure. The common-resource zip should still always be fetched in full. The synchronous download should never leave a partial file at the target path.

It is acceptable that progress for a continued download reflects only the part still being fetched.

Today downloadFileAsync streams a 200 body into path + "_tmp" with a plain sink and then renames it onto the target path. That write runs inside onResponse with nothing around it. If the body stream fails halfway, the IOException escapes onResponse. This happens on a connection drop, a socket timeout, or a cancel from cancelDownloads, which cancels everything tagged "downloadSingleFileASync". By then OkHttp has already handed over the response, so its dispatcher probably just logs the exception and never calls onFailure. The StatusCallback is not called at all.

For downloadMp3 and downloadArchive, that silence reaches their own callbacks, which only forward success and error. A caller with a progress listener sees the bar stop, but no completion ever arrives.

downloadCommonResources suffers the same way. Its callback is also never invoked, so neither the fallback extraction nor the final onComplete(true, null) runs.

The second weakness is waste. The interrupted bytes sit in the "_tmp" file, yet the next request asks for the whole resource again, and Okio.sink truncates what was already there. An mp3 cancelled at 1,048,576 bytes restarts from byte zero.

The rename result is also ignored. A failed renameTo still reports success, even though the target path never appears.

The synchronous downloadFile has a related problem of its own. It writes straight onto the target path. A broken stream leaves a truncated file exactly where the existence checks in downloadArchive and downloadMp3 would later accept it as complete.

I want resumption only where it is safe, so downloadFileAsync gains a boolean that says whether a leftover temporary file may be continued. The mp3 and archive paths pass true, and downloadCommonResources passes false. The common zip is requested with an md5 query and a version that can change between runs, so gluing the tail of a new zip onto the head of an old one would give a corrupt archive. That would only be noticed when the unzip fails.

I considered deciding this from the url or the path inside downloadFileAsync. An explicit flag at the three call sites is clearer, and the method is private, so no caller outside this class is affected.

With resume set and a non-empty "_tmp" file present, the request carries a header of "Range: bytes=" plus the file length and "-". I build it on the builder that buildRequest returns, which is probably OkHttp's Request.Builder since the file already chains tag, post and build on it. The tag stays, so cancelDownloads still reaches these calls. Without resume, any stale "_tmp" file is deleted up front, so the offset is zero and no Range header is sent. Both are decided before the call is enqueued and captured as finals, so the callback sees the same values the request was built with.

On the response side, 200 and 206 share one case. A 200 means the server ignored the range or none was sent, so the temporary file is rewritten from the start, just as today. A 206 is trusted only when its Content-Range header begins with "bytes " followed by the offset and "-". Only then are bytes appended through Okio.appendingSink. Any other 206 deletes the temporary file and reports false with a null error, so the next attempt starts clean instead of splicing mismatched data. A 416 means the leftover file no longer fits the remote resource, and it gets the same treatment. The comment saying that a 504 and every other status report a null error stays accurate.

The write itself now sits in a try block. An IOException closes the sink quietly and reports false with the exception's message, then breaks out of the switch. With resume the partial file is kept. Without it, the file is deleted. If renameTo fails, the temporary file is removed and the result is false with a null error. The "402", "403" and "404" strings are untouched, so the 404 branch in downloadCommonResources behaves as before. A mid-stream failure there now carries a message that is not "404", so it falls through to the fallback extraction and then to onComplete(true, null). That matches that method's promise to report true on every path.

As a worked case, say the mp3 body is 5,000,000 bytes and a cancel lands after 1,048,576 of them. Today the callback stays silent and the next attempt fetches all 5,000,000 bytes. With the change, the first attempt reports false with the cancellation message and keeps the 1,048,576-byte "_tmp" file. The next attempt sends "bytes=1048576-". A 206 with Content-Range "bytes 1048576-4999999/5000000" passes the check, and the remaining 3,951,424 bytes are appended. The file is renamed to the mp3 path and the result is true. If the server answers 200 instead, the file is rewritten with all 5,000,000 bytes and the outcome is the same.

For the common zip, a connection drop mid-body today leaves downloadCommonResources hanging. With the change, the temporary zip is deleted and the failure is reported. The fallback unpacks the bundled copy when the version changed or nothing is unpacked, and the caller gets true.

downloadFile stays synchronous and stays without resume, since it returns a plain boolean and throws. It now writes to path + "_tmp" too. On an IOException it closes the sink, deletes the temporary file and rethrows, so the exception contract is unchanged. It reports true only when the rename succeeds and deletes the temporary file otherwise. A non-2xx reply still returns false and creates nothing. If a caller ever runs it on the same path as a pending resumable async download, the truncating sink discards that partial file. That is acceptable, because the synchronous call wants the whole file anyway.

Progress listeners wrap the response body, so for a resumed transfer they probably count only the bytes of the remaining part. That is the accepted cost. The existence checks in downloadArchive and downloadMp3 remain sound, because the final path still appears only through a rename after a complete write.

A test should use a mock server. It should check that a leftover "_tmp" file produces a Range header only on the mp3 and archive paths and never on the common zip. It should check that a matching 206 appends, that a 200 overwrites, and that a mismatched 206 or a 416 deletes the temporary file with a null error. Finally, a body cut off mid-stream must invoke the callback with false and keep or remove the partial file according to the flag.

@@ -830,7 +830,9 @@
                 }
                 callback.onComplete(true, null);
             }
-        }, null);
+            // Never resumed: a partial zip from an older version must not be continued with the
+            // bytes of a newer one.
+        }, null, false);
     }
 
     /**
@@ -991,7 +993,7 @@
             public void onComplete(boolean success, String error) {
                 callback.onComplete(success, error);
             }
-        }, null);
+        }, null, true);
     }
 
     /**
@@ -1012,12 +1014,13 @@
             public void onComplete(boolean success, String error) {
                 callback.onComplete(success, error);
             }
-        }, listener);
+        }, listener, true);
     }
 
     /**
      * Downloads synchronously with execute, so it blocks the calling thread and must not run on
-     * Android's main thread.
+     * Android's main thread. Like downloadFileAsync it writes to path + "_tmp" first, so the target
+     * path only ever holds a complete file; it never resumes an earlier partial file.
      */
     public final boolean downloadFile(String url,
                                       String path,
@@ -1041,13 +1044,27 @@
             });
         }
         Response response = client.newCall(request).execute();
-        // The body is written straight to the target path, and a non-2xx reply returns false
-        // without creating the file.
+        // The body goes to a temporary file that is renamed to the target path only after a full
+        // write; a non-2xx reply returns false without creating either file, and a broken transfer
+        // removes the partial temporary file before the exception reaches the caller.
         if (response.isSuccessful()) {
-            success = true;
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
+            File tmpFile = new File(path + "_tmp");
+            BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
+            try {
+                sink.writeAll(response.body().source());
+            } catch (IOException e) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                }
+                tmpFile.delete();
+                throw e;
+            }
             sink.close();
+            success = tmpFile.renameTo(file);
+            if (!success) {
+                tmpFile.delete();
+            }
         }
         return success;
     }
@@ -1062,15 +1079,27 @@
 
     /**
      * Downloads url to path on OkHttp's dispatcher and reports the outcome with an error string
-     * that callers branch on.
+     * that callers branch on. With resume set, bytes left in path + "_tmp" by an interrupted
+     * attempt are kept and only the rest is requested with a Range header; without it, the
+     * temporary file is always written from the start and removed when the transfer breaks off.
      */
     private void downloadFileAsync(final String url,
                                    final String path,
                                    final StatusCallback callback,
-                                   final ProgressListener listener) {
+                                   final ProgressListener listener,
+                                   final boolean resume) {
+        final File tmpFile = new File(path + "_tmp");
+        if (!resume && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        final long offset = tmpFile.exists() ? tmpFile.length() : 0;
         try {
             // Tagged so that cancelDownloads() can cancel it.
-            final Request request = buildRequest(url, 4).tag("downloadSingleFileASync").build();
+            Request.Builder builder = buildRequest(url, 4).tag("downloadSingleFileASync");
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            final Request request = builder.build();
             OkHttpClient client = httpClient;
             if (listener != null) {
                 client = httpClient.clone();
@@ -1094,15 +1123,49 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     switch (response.code()) {
-                        case 200: {
+                        case 200:
+                        case 206: {
                             // Writing to path + "_tmp" and renaming afterwards means the final
                             // path appears only after a full write, which the existence checks in
-                            // downloadArchive and downloadMp3 rely on.
-                            File tmpFile = new File(path + "_tmp");
-                            BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
-                            sink.writeAll(response.body().source());
-                            sink.close();
-                            tmpFile.renameTo(new File(path));
+                            // downloadArchive and downloadMp3 rely on. A 206 continues the bytes
+                            // already there only when its range starts at the requested offset; a
+                            // 200 carries the whole file, so the temporary file is rewritten.
+                            boolean append = false;
+                            if (response.code() == 206) {
+                                String contentRange = response.header("Content-Range");
+                                if (contentRange == null
+                                        || !contentRange.startsWith("bytes " + offset + "-")) {
+                                    tmpFile.delete();
+                                    callback.onComplete(false, null);
+                                    break;
+                                }
+                                append = true;
+                            }
+                            BufferedSink sink = null;
+                            try {
+                                sink = Okio.buffer(append ? Okio.appendingSink(tmpFile) : Okio.sink(tmpFile));
+                                sink.writeAll(response.body().source());
+                                sink.close();
+                            } catch (IOException e) {
+                                // A broken or cancelled transfer is reported instead of escaping
+                                // the callback; with resume the bytes written so far are kept.
+                                if (sink != null) {
+                                    try {
+                                        sink.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                                if (!resume) {
+                                    tmpFile.delete();
+                                }
+                                callback.onComplete(false, e.getMessage());
+                                break;
+                            }
+                            if (!tmpFile.renameTo(new File(path))) {
+                                tmpFile.delete();
+                                callback.onComplete(false, null);
+                                break;
+                            }
                             callback.onComplete(true, null);
                             break;
                         }
@@ -1122,6 +1185,13 @@
                         case 404: {
                             String errorMsg = url + response.message();
                             callback.onComplete(false, String.valueOf(404));
+                            break;
+                        }
+                        case 416: {
+                            // The leftover temporary file no longer fits the remote file, so it is
+                            // dropped and the next attempt starts from the beginning.
+                            tmpFile.delete();
+                            callback.onComplete(false, null);
                             break;
                         }
                         // A 504 and every other status report a null error, which
